The withdraw page shows the shop's available balance but makes no use of it. An amount above the balance still gets a fee preview, and it goes out with the pay password like any other. So do zero, malformed amounts and amounts with more than two decimals. The page should say under the form what is wrong with the amount as it is typed, show no fee for it and refuse to submit it. This notice replaces an earlier failure message once the amount changes. Tapping the balance should fill in the whole of it, so that nobody has to copy the figure by hand.

The page has the figure it needs and lets it go. withdrawalInfoSuccess formats data?.availableAmount into tvAvailableAmount and keeps nothing, so no later code can compare the typed amount with the balance. The text watcher only asks whether the amount parses to a double above zero before it calls presenter.withdrawalInfoPre. onClick asks even less: it checks that the amount and the password are not empty, then calls presenter.withdrawalPwd.

Take a balance of "1000.00" and a typed "5000". Today 5000.0 is greater than 0, so the fee is queried for a withdrawal that the balance does not cover, and a click submits it with the password. If the server refuses, withdrawalPwdfail empties the password field, so the user types the password again for a mistake the page could have pointed out at once. A typed "0" gets no fee query today, but a click still submits it, because "0" is not empty.

I want one rule for the amount, used both while typing and on the click. If the watcher and onClick each keep their own conditions, they drift apart, which is what the "0" case shows already. So amountProblem takes the typed text and returns the message to show, or null when there is nothing to object to. It reports text that is no number, a value of zero or less, more than two decimals, and a value above the known balance. The two-decimal limit is my reading of a yuan amount, which has no unit smaller than a fen.

An empty field is not a problem in that sense. onClick already answers it with its own toast, and a page that has just opened should not greet the user with an error. The fee query therefore needs both conditions, a non-empty amount and no problem, and isPayable combines them.

I compare with BigDecimal and not with the double that the watcher parses today. These are money amounts, and scale() gives the number of typed decimals directly. compareTo ignores the scale, so "1000" against a balance of "1000.00" compares as equal and passes, while "1000.01" is refused. "12.345" has a scale of 3: today it triggers a fee query, and from now on it gets the message about two decimals and no query.

The balance arrives through a callback, so there may be a time when the user types and the limit is still unknown. I keep the balance in a nullable field, and null means that the page does not check the limit and the server decides, as it does now. A missing or unparsable availableAmount ends in the same state, so a failed load does not block withdrawals. I convert the value through toString() before parsing, so the code does not depend on whether the response declares text or a number. That the balance is in the same unit as the typed amount is probably so, since it goes straight to a comma formatter, but it is worth checking against AmountUtil.

Because of that late arrival, withdrawalInfoSuccess has to look at the typed amount again. If "5000" is already in the field when "1000.00" comes in, the page clears the fee and shows the message then. When there is no problem, it leaves the tip alone, because an empty string written there could wipe a message that still applies.

A fee reply can also come late. If the user types "100" and then "5000", the reply for "100" could fill tvFee beside an amount that is being refused. withdrawCashPreSuccess therefore ignores a reply while the current amount is not payable. This does not sort out two replies for two acceptable amounts that arrive in the wrong order. The callback does not carry the amount it belongs to, so solving that would mean changing the contract, and I leave it.

The message goes into tvWithdrawTip, where withdrawalPwdfail already writes the server's refusal. Each change of the amount rewrites the tip, so an old refusal disappears once the user corrects the amount. It stays while only the password is retyped, which is right because the amount is still the refused one. One small cost is that typing "0.5" briefly shows the message for zero after the first key. I accept that over a second set of rules for unfinished input. On the click the same message appears as a toast, in the manner of the two existing checks.

For filling in the whole balance I make tvAvailableAmount clickable and let onClick tell the two views apart by id. The value is cut to two decimals with RoundingMode.DOWN, so "1234.567" becomes "1234.56" and never exceeds the limit. toPlainString() avoids exponents and the commas of the displayed text. setText runs the watcher, so the fee query follows by itself. While the balance is unknown, the tap does nothing.

After a successful withdrawal the kept balance is out of date until presenter.withdrawalInfo answers again. withdrawalPwdSuccess sets it to null, so a tap in that interval cannot fill in money that has just left the account.

WalletActivity starts this page without extras, and that stays as it is. A test should pin "1000" as accepted and "1000.01" as refused for a balance of "1000.00", with no fee query and no submission for the latter. It should also cover "0", "12.345", an amount typed before the balance arrives, and the tap on the balance. WalletJobsTest also reaches this page, so I have to check that any amount it withdraws lies within the balance it serves.

@@ -16,17 +16,24 @@
 import com.talnevel.dzgplus.utils.BankCardUtils
 import com.talnevel.klehb.R
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现, the wallet's withdraw entry (started with no extras): the balance and the settlement card,
- * the fee of the typed amount, and the withdrawal with the pay password. A shop without a pay
- * password is first led to set one.
+ * the fee of the typed amount, and the withdrawal with the pay password. The amount is checked
+ * against the balance while it is typed, and a tap on the balance fills in the whole of it. A shop
+ * without a pay password is first led to set one.
  */
 class WithdrawActivity : UenBaseActivity(), WithdrawContract.View, View.OnClickListener {
 
     private val presenter: WithdrawContract.Presenter by lazy { WithdrawPresenter(this, this) }
     private val params get() = ParamServiceProvider.instance.paramService
     private val shopId get() = ShopInfoStore.shopId ?: ""
+    private val typedAmount get() = findViewById<EditText>(R.id.etWithdrawAmount).text.toString().trim()
+
+    /** The most that can be withdrawn; null while the balance is not known, then the server decides. */
+    private var available: BigDecimal? = null
 
     override fun getLayoutId(): Int = R.layout.user_activity_withdraw
 
@@ -35,11 +42,13 @@
         val card = ShopInfoStore.AccountCardStore
         if (card.cardNo != null) findViewById<TextView>(R.id.tvBankCard).text = "${card.bankName ?: ""}(${BankCardUtils.maskCardNumber(card.cardNo)})"
         findViewById<View>(R.id.btnWithdraw).setOnClickListener(this)
+        findViewById<View>(R.id.tvAvailableAmount).setOnClickListener(this)
         findViewById<EditText>(R.id.etWithdrawAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 withdrawCashPreStart()
                 val amount = s.toString().trim()
-                if (amount.toDoubleOrNull() ?: 0.0 > 0) presenter.withdrawalInfoPre(params.calculateFee(shopId, amount))
+                findViewById<TextView>(R.id.tvWithdrawTip).text = amountProblem(amount) ?: ""
+                if (isPayable(amount)) presenter.withdrawalInfoPre(params.calculateFee(shopId, amount))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,17 +59,53 @@
     }
 
     override fun onClick(v: View?) {
-        val amount = findViewById<EditText>(R.id.etWithdrawAmount).text.toString().trim()
+        if (v?.id == R.id.tvAvailableAmount) {
+            fillWholeBalance()
+            return
+        }
+        val amount = typedAmount
+        val problem = amountProblem(amount)
         val pwd = findViewById<EditText>(R.id.etPayPwd).text.toString().trim()
         when {
             amount.isEmpty() -> showToast("请输入提现金额")
+            problem != null -> showToast(problem)
             pwd.isEmpty() -> showToast("请输入提现密码")
             else -> presenter.withdrawalPwd(params.submitPayment(shopId, pwd, "", amount))
         }
     }
 
+    /** What keeps the amount from being withdrawn, as shown to the user; null if nothing does or none is typed. */
+    private fun amountProblem(amount: String): String? {
+        if (amount.isEmpty()) return null
+        val value = amount.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        val limit = available
+        return when {
+            value.signum() <= 0 -> "提现金额必须大于0"
+            value.scale() > 2 -> "提现金额最多两位小数"
+            limit != null && value > limit -> "提现金额不能超过可用余额"
+            else -> null
+        }
+    }
+
+    private fun isPayable(amount: String): Boolean = amount.isNotEmpty() && amountProblem(amount) == null
+
+    /** Types the whole balance, cut to two decimals; the text watcher then asks for its fee. */
+    private fun fillWholeBalance() {
+        val whole = available ?: return
+        val field = findViewById<EditText>(R.id.etWithdrawAmount)
+        field.setText(whole.setScale(2, RoundingMode.DOWN).toPlainString())
+        field.setSelection(field.text.length)
+    }
+
+    /** The balance may come after the amount was typed, so the amount is checked again. */
     override fun withdrawalInfoSuccess(data: AccountInfoResponse?) {
+        available = data?.availableAmount?.toString()?.toBigDecimalOrNull()
         findViewById<TextView>(R.id.tvAvailableAmount).text = AmountUtil.formatAmountWithComma(data?.availableAmount)
+        val problem = amountProblem(typedAmount)
+        if (problem != null) {
+            withdrawCashPreStart()
+            findViewById<TextView>(R.id.tvWithdrawTip).text = problem
+        }
     }
 
     /** Without a pay password the shop sets its first one (no extras: not the reset). */
@@ -76,13 +121,16 @@
         findViewById<TextView>(R.id.tvArrivalAmount).text = ""
     }
 
+    /** A late fee of an earlier amount is dropped while the present one cannot be withdrawn. */
     override fun withdrawCashPreSuccess(data: AccountInfoPreResponse?) {
+        if (!isPayable(typedAmount)) return
         findViewById<TextView>(R.id.tvFee).text = data?.fee
         findViewById<TextView>(R.id.tvArrivalAmount).text = data?.arrivalAmount
     }
 
     override fun withdrawalPwdSuccess() {
         showToast("提现成功")
+        available = null
         findViewById<EditText>(R.id.etWithdrawAmount).setText("")
         findViewById<EditText>(R.id.etPayPwd).setText("")
         findViewById<TextView>(R.id.tvWithdrawTip).text = ""
